The record screen always opens on the "uploaded" page. A caller that wants the "not uploaded" list first, such as right after a measurement is saved locally, has no way to ask for it, and code holding the fragment cannot switch pages. The screen also forgets the page the user was on when it is recreated, and the pink highlight is hard-wired to the first tab. The screen should be able to open on either page, be switched from outside, keep the chosen page across recreation, and always highlight the tab that is actually shown. Existing `newInstance(boolean)` callers must behave exactly as today.

Today the fragment builds two pages, the upload list at index 0 and the local list at index 1. It then calls `binding.vp.setCurrentItem(0)` unconditionally. `selectedTab` is kept current by both the tab listener and the page listener, but its own comment admits that nothing reads it. So the value is tracked and then thrown away. The screen cannot start anywhere but page 0, it cannot be steered from outside, and it has nothing to fall back on when it is rebuilt.

The first-tab styling has the same assumption built in. The block after the listener registration makes or reuses `customTabView` and sets its text to `R.string.record_uploaded_text`. It then attaches it to `getTabAt(0)`. If the pager ever starts on page 1, the pink bold view lands on the wrong tab and carries the wrong label. It stays there until the user taps something, because the listener was registered after `setupWithViewPager` had already made its selection.

There is also an ordering weakness around `hideBack`. `initView` decides whether to attach the back listener from `hideBack`, and the comment there says it relies on the argument already being read. But the argument is only read in `initData`, which probably runs after `initView` in the base class. That means `initView` most likely always sees `false`. For the main-screen caller, which passes `true`, a finish-the-activity listener is therefore probably attached to a button inside a title bar that is hidden anyway.

I want one place that turns arguments into fields, and I want it to run before any view code. `onCreate(Bundle)` is the natural spot. It always precedes view creation, and it also receives the saved-instance bundle, so the restored page can be applied there too. A small `readArguments` helper reads `hideBack` under the existing key "Boolean" and a new initial-page value. After that, `onCreate` lets a saved `selectedTab` win over the initial page when the fragment is being restored. `initData` then no longer touches the arguments at all. If it read them again, it would overwrite a restored page with the initial one.

I considered keeping the argument read inside `initData` and only adding the page there. That would leave `initView` reading a field that is not yet filled. It would also mean a second `initData` run, for example when the view is rebuilt from the back stack, resets the page to the initial one. Reading once in `onCreate` avoids both problems. On a view rebuild, `selectedTab` simply still holds the last page, and `setupViewPager` shows it.

For callers, `newInstance(boolean)` keeps its signature and behaviour by delegating to a new two-argument form with `TAB_UPLOADED`. Both existing call sites, `newInstance(true)` from the main activity and `newInstance(false)` from the record activity, therefore still get page 0, with the same title-bar visibility as now. The boolean key stays "Boolean", so an argument bundle written by the old code still reads the same. The page indices become public constants `TAB_UPLOADED` and `TAB_LOCAL`, because callers must name the page they want. I tie them to the order of `fragmentList` and `titles` and say so in the existing comment about that order.

Switching from outside gets a public `showPage(int)`. If the pager is already built, it calls `setCurrentItem`. That in turn fires `onPageSelected` and the tab listener, so `selectedTab` and the highlight follow the same path as a swipe. If the pager is not built yet, the method only records the page. Recording it in `selectedTab` alone is not enough before `onCreate`, since `readArguments` would then replace it with the initial page. So `showPage` also writes the page into the arguments bundle when there is one. Mutating the contents of an existing arguments bundle is allowed, unlike replacing it after the state is saved.

Out-of-range values need a rule. For the factory argument and the restored value, I clamp: anything other than `TAB_LOCAL` becomes `TAB_UPLOADED`. That way a stray value never points the pager past its two pages. For `showPage`, silently jumping to page 0 would surprise a caller, so values outside the two pages are ignored and the current page stays.

The styling code is duplicated between `onTabSelected` and the initial block. I pull it into `applySelectedStyle(TabLayout.Tab)`, which lazily creates the shared TextView, applies `R.style.style_text_19_pink_bold`, takes the tab's own text, and sets it as the custom view. The initial block then looks up the tab at `binding.vp.getCurrentItem()` instead of index 0 and styles that one. Using the tab's own text instead of the hard-coded uploaded string is safe here: the comment in `setupViewPager` notes that the tab labels come from the titles given to the adapter. For page 0, the result is the same string as today. The lookup is null-checked because `getTabAt` can return null, and after this change the index is no longer a literal.

Saving is just an override of `onSaveInstanceState` that puts `selectedTab` under its own key, next to the call to super. I do not want to depend on whatever the pager or the tab strip do with their own view state. `selectedTab` is the one value this class owns, and restoring it in `onCreate` feeds it straight into `setCurrentItem(selectedTab)`. The initial styling then follows from the same value.

Several comments become false and need mending. The `selectedTab` doc now has a reader. The `hideBack` doc should say the field is filled in `onCreate`. The `initView` comment can now state why the value is already in place. The comment above the initial styling talks about the first tab and should talk about the current page's tab. The `newInstance` comment about `initData` reading the key back has to move, and the Chinese note above the initial styling described the first page specifically, so it gives way to a current-page wording.

Two examples. With `newInstance(false, TAB_LOCAL)`, the arguments hold "Boolean" = false and an initial page of 1, so `onCreate` leaves `hideBack` false and sets `selectedTab` to 1. The title bar is visible with a working back button. The pager opens on the local list, and the second tab carries the pink bold "not uploaded" label. Under the present code that request cannot be expressed at all, and the screen would show page 0 with tab 0 highlighted. With a user on page 1 whose activity is recreated, `onSaveInstanceState` stores 1 and `onCreate` reads it back, so `setCurrentItem(1)` and the highlight on tab 1 follow. Today `initData` issues `setCurrentItem(0)` and styles tab 0 regardless of where the user was.

A test should pin down a few things. `newInstance(true)` and `newInstance(false)` still open on page 0 with tab 0 styled. `newInstance(x, TAB_LOCAL)` opens on page 1 with tab 1 styled. A value such as 5 passed to the factory falls back to page 0. `showPage(5)` leaves the current page alone. `showPage(TAB_LOCAL)` before the fragment is attached still results in page 1. Recreation keeps page 1. It is also worth checking that with `hideBack` true no click listener is set on `layoutLeftBtn`.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,8 +36,23 @@
 public class PrRecordFragment extends BaseFragment<PrRecordViewModel, FragmentPrTelviVexLayoutBinding> {
 
     /**
-     * Index of the current page, updated by both the tab listener and the page listener; nothing
-     * in this class reads it.
+     * Page index of the list of records that were already uploaded.
+     */
+    public static final int TAB_UPLOADED = 0;
+
+    /**
+     * Page index of the list of records kept only on this device.
+     */
+    public static final int TAB_LOCAL = 1;
+
+    private static final String KEY_HIDE_BACK = "Boolean";
+    private static final String KEY_INITIAL_TAB = "initialTab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the current page, updated by both the tab listener and the page listener. It starts
+     * from the page argument, is saved in onSaveInstanceState and decides which page the pager
+     * shows when it is built.
      */
     public int selectedTab;
 
@@ -45,21 +62,55 @@
     public TextView customTabView;
 
     /**
-     * Filled from the "Boolean" argument in initData; it stays false when no arguments were set.
+     * Filled from the "Boolean" argument in onCreate; it stays false when no arguments were set.
      */
     public boolean hideBack;
 
 
     public static PrRecordFragment newInstance(boolean hideBac) {
+        return newInstance(hideBac, TAB_UPLOADED);
+    }
+
+    /**
+     * Same as newInstance(boolean), but opens on the given page. Anything other than TAB_LOCAL
+     * opens the uploaded page.
+     */
+    public static PrRecordFragment newInstance(boolean hideBac, int initialTab) {
         PrRecordFragment fragment = new PrRecordFragment();
         Bundle bundle = new Bundle();
-        // Stored under the key "Boolean", which initData reads back.
-        bundle.putBoolean("Boolean", hideBac);
+        // Stored under the key "Boolean", which readArguments reads back.
+        bundle.putBoolean(KEY_HIDE_BACK, hideBac);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView and initData already see the argument values.
+        readArguments();
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        hideBack = arguments.getBoolean(KEY_HIDE_BACK);
+        selectedTab = clampTab(arguments.getInt(KEY_INITIAL_TAB, TAB_UPLOADED));
+    }
+
+    @Override
     public void lazyLoadData() {
 
     }
@@ -73,8 +124,8 @@
     @Override
     public void initView() {
 
-        // Relies on hideBack already holding the argument value; when the title bar is hidden no
-        // back listener is attached.
+        // hideBack was read in onCreate, before the view existed, so it already holds the argument
+        // value; when the title bar is hidden no back listener is attached.
         if (!hideBack) {
             binding.includeTitle.layoutLeftBtn.setOnClickListener(this::onBackClick);
         }
@@ -93,9 +144,6 @@
 
     @Override
     public void initData() {
-        if (getArguments() != null) {
-            hideBack = getArguments().getBoolean("Boolean");
-        }
         binding.includeTitle.tvTitle.setText(getString(R.string.thermometer_monitor_record));
         // Hiding the title bar also hides its back button, so a hidden bar leaves the screen
         // without this back handler.
@@ -106,8 +154,8 @@
     private void setupViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Page 0 pairs with the "uploaded" title and page 1 with the "not uploaded" title; the two
-        // lists must stay in the same order.
+        // Page TAB_UPLOADED pairs with the "uploaded" title and page TAB_LOCAL with the "not
+        // uploaded" title; the two lists must stay in the same order, matching those constants.
         fragmentList.add(PrTelviVexUploadFragment.newInstanceWithMonitorType(2));
         titles.add(getResources().getString(R.string.record_uploaded_text));
 
@@ -121,7 +169,8 @@
         // while swiping.
         binding.vp.setOffscreenPageLimit(fragmentList.size());
         binding.vp.setAdapter(pagerAdapter);
-        binding.vp.setCurrentItem(0);
+        // Opens on the page from the arguments, from the saved state or from an earlier showPage.
+        binding.vp.setCurrentItem(selectedTab);
 
         binding.tab.setSelectedTabIndicator(new IndicatorDrawable(DisplayUtil.dp2px(16.0F)));
         // The tabs are created from the pager adapter, so their labels come from the titles set
@@ -134,12 +183,7 @@
                 // The unselected callback clears the old tab's custom view, and this callback
                 // moves the shared TextView onto the new tab with that tab's label.
                 selectedTab = tab.getPosition();
-                if (customTabView == null) {
-                    customTabView = new TextView(context);
-                }
-                customTabView.setTextAppearance(context, R.style.style_text_19_pink_bold);
-                customTabView.setText(tab.getText());
-                tab.setCustomView(customTabView);
+                applySelectedStyle(tab);
             }
 
             @Override
@@ -154,15 +198,12 @@
         });
 
 
-        //设置第一个页面的Tab字体大小
-        if (customTabView == null) {
-            customTabView = new TextView(context);
-        }
-        // The listener was added after setupWithViewPager had already selected tab 0, so it does
-        // not run for that first tab; the first tab is styled here instead.
-        customTabView.setTextAppearance(context, R.style.style_text_19_pink_bold);
-        customTabView.setText(getResources().getString(R.string.record_uploaded_text));
-        binding.tab.getTabAt(0).setCustomView(customTabView);
+        // The listener was added after setupWithViewPager had already selected the tab of the
+        // current page, so it does not run for that tab; that tab is styled here instead.
+        TabLayout.Tab currentTab = binding.tab.getTabAt(binding.vp.getCurrentItem());
+        if (currentTab != null) {
+            applySelectedStyle(currentTab);
+        }
 
 
         binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -190,5 +231,40 @@
         getActivity().finish();
     }
 
+    /**
+     * Switches to TAB_UPLOADED or TAB_LOCAL, as if the user had tapped that tab; other values are
+     * ignored. Before the pager is built the page is remembered and shown once it is.
+     */
+    public void showPage(int tab) {
+        if (tab != TAB_UPLOADED && tab != TAB_LOCAL) {
+            return;
+        }
+        selectedTab = tab;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keeps the choice when onCreate has not run yet and reads the arguments later.
+            arguments.putInt(KEY_INITIAL_TAB, tab);
+        }
+        if (binding != null && pagerAdapter != null) {
+            binding.vp.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Moves the shared pink bold TextView onto the given tab, labelled with that tab's text.
+     */
+    private void applySelectedStyle(TabLayout.Tab tab) {
+        if (customTabView == null) {
+            customTabView = new TextView(context);
+        }
+        customTabView.setTextAppearance(context, R.style.style_text_19_pink_bold);
+        customTabView.setText(tab.getText());
+        tab.setCustomView(customTabView);
+    }
+
+    private static int clampTab(int tab) {
+        return tab == TAB_LOCAL ? TAB_LOCAL : TAB_UPLOADED;
+    }
+
 
 }
